The disk cache hands back whatever is stored under a key, however old it is. Every caller that wants fresh data has to compare the save time itself, and stale entries stay on disk until the LRU limit pushes them out. An entry whose save time is later than the device clock, for example after the clock was set back, looks fresh forever. Reading a value also leaves its snapshot open. Readers should be able to ask for a value no older than a given age, with stale entries dropped, and to check staleness without reading the value.

Today the cache stores two strings per key: the value at IDX_VALUE and the save time in epoch milliseconds at IDX_UPDATED_ON. getValue wraps both in a StringEntry and returns it. getLastUpdatedDate reads only the time. Neither knows anything about age. The save time is recorded faithfully, but the class gives it no meaning, so a data model that wants "cached JSON, but only if recent" has to fetch the entry, inspect savedOn, decide, and remove the entry itself if it is stale. DataModel probably does some version of this, or simply trusts whatever comes back.

The class is the natural owner of the freshness rule, because it is the only place that knows how the timestamp is written. saveToCache writes String.valueOf(System.currentTimeMillis()), and readers parse it back with Long.valueOf. I want to express freshness in terms of that same clock and keep it next to the write.

There is also a real leak in getValue. It obtains a DiskLruCache.Snapshot, reads both strings, and never closes the snapshot. getLastUpdatedDate does close its snapshot, and its comment explains why. getValue holds open file streams until they are garbage-collected. The new age-aware read goes through getValue, so I fix this as part of the same work. I wrap the read in try/finally and close the snapshot whether or not parsing succeeds. Callers see no difference except that streams are released.

To avoid a third copy of the snapshot parsing, I pull it into two private helpers. readSavedOn turns the IDX_UPDATED_ON string into a Date with exactly the expression used today, new Date(Long.valueOf(...)). readEntry builds the StringEntry from both slots. getValue and getLastUpdatedDate both use them. Parsing behaviour is unchanged: a malformed timestamp still surfaces as the same NumberFormatException as before. I am deliberately not changing that here, because it is a different question from expiry.

The feature itself is an overload, getValue(String key, long maxAgeMillis). It reads the entry through the one-argument getValue. If the entry exists and is older than maxAgeMillis, it removes the key from the cache and returns null, just as for a missing key. Callers already handle null from getValue, because the existing comment says a missing key yields null rather than an exception. So an expired entry costs them no new branch. The one-argument getValue keeps its current contract and never expires anything, so the existing DataModel call keeps receiving exactly what it receives today.

I considered a parameter on saveToCache that stores an expiry time instead of a save time. That would change the stored format of IDX_UPDATED_ON, and existing caches on devices would be misread. DiskLruCache would only discard them if APP_VERSION or VALUES_COUNT changed, and bumping those would throw away every user's cache. Keeping the stored save time and applying the age at read time leaves the on-disk format alone. It also lets different readers apply different ages to the same entry.

I also considered a sweep that removes all expired entries at once. DiskLruCache offers no way to enumerate keys through this wrapper, so a sweep would need its own key index on disk. That is far more than this need justifies. Lazy removal on read is enough, because the LRU size limit already bounds what is never read again.

The staleness rule sits in a private static isOlderThan(Date, long). It computes age as System.currentTimeMillis() minus savedOn.getTime() and treats the entry as expired when the age is greater than maxAgeMillis. It also treats a negative age as expired. A negative age means the save time lies in the future, which happens when the device clock is moved back after a save. Without that rule such an entry would stay fresh until the clock caught up again, possibly days later. Dropping it costs one refetch, which is the safe side to err on.

Age equal to maxAgeMillis counts as fresh, because the comparison is strictly greater. With maxAgeMillis of 0, only an entry saved in the same millisecond survives. That is a legitimate "no caching" setting rather than an error.

A negative maxAgeMillis makes no sense: every non-negative age would exceed it, so every entry would be expired. I reject it with an IllegalArgumentException in a small checkMaxAge helper rather than silently wiping entries.

For callers that only need to decide whether to refresh, such as whether to show a cached screen and reload in the background, I add isExpired(String key, long maxAgeMillis). It uses getLastUpdatedDate, so it never reads the value, and it returns true for a missing key so "nothing cached" and "cached but stale" lead to the same refresh decision. It does not remove anything. Only the reading overload deletes, so a check never destroys data the caller might still want to show while refreshing. The class Javadoc gains a sentence describing the expiry rule. The comment in saveToCache about Long.valueOf stays true, because readSavedOn still parses that way.

Two examples. Suppose an entry was saved 1000 ms ago. Today getValue(key) returns it with savedOn set 1000 ms in the past, and it stays on disk. After the change, getValue(key) still returns it. getValue(key, 500) sees an age of 1000, which exceeds 500, so it removes the key and returns null, and a later getValue(key) also returns null. getValue(key, 5000) returns the entry. Now suppose the save time is 60000 ms ahead of the current clock. Today the entry is returned and would look fresh to any age check a caller writes. After the change the age is -60000, so getValue(key, 5000) removes it and returns null, and isExpired(key, 5000) returns true without touching it.

The removal in the reading overload happens after getValue has already closed its snapshot, so no stream is open on the files being deleted. If another thread is editing the key, DiskLruCache.remove returns false and the entry survives. The overload still returns null for the stale read, and the next save replaces the entry anyway.

Tests should pin down several behaviours: a fresh entry is returned intact by the overload; a stale entry yields null and is gone for a subsequent plain getValue; an entry with a future timestamp counts as expired; isExpired reports true for missing and stale keys without removing either; a negative age throws; and the one-argument getValue and getLastUpdatedDate return what they did before. Since the test base resets sInstance between cases, each case can write timestamps through a fresh instance. Forcing an old or future save time probably means writing the second slot directly through a DiskLruCache editor on the same directory.

@@ -11,7 +11,9 @@
 
 /**
  * Singleton wrapper around DiskLruCache. Each key holds two strings: the value at IDX_VALUE and
- * the save time, in epoch milliseconds, at IDX_UPDATED_ON.
+ * the save time, in epoch milliseconds, at IDX_UPDATED_ON. Readers may pass a maximum age; an entry
+ * older than that, or saved with a time later than the current clock, is treated as expired. The
+ * reading overload removes an expired entry from disk and reports it as missing.
  */
 public class DiskCache {
 
@@ -74,10 +76,28 @@
         if (snapshot == null) {
             entry = null;
         } else {
-            String value = snapshot.getString(IDX_VALUE);
-            Date savedOn = new Date(Long.valueOf(snapshot.getString(IDX_UPDATED_ON)));
+            // Closing the snapshot releases both streams once they have been read.
+            try {
+                entry = readEntry(snapshot);
+            } finally {
+                snapshot.close();
+            }
+        }
+        return entry;
+    }
 
-            entry = new StringEntry(value, savedOn);
+    /**
+     * Get string value from cache only if it was saved no more than maxAgeMillis ago. An expired
+     * entry is removed from the cache and null is returned, as for a missing key.
+     */
+    @Nullable
+    public StringEntry getValue(String key, long maxAgeMillis) throws IOException {
+        checkMaxAge(maxAgeMillis);
+        StringEntry entry = getValue(key);
+        if (entry != null && isOlderThan(entry.savedOn, maxAgeMillis)) {
+            // The snapshot is already closed, so the files can be deleted safely.
+            mDiskLruCache.remove(key);
+            entry = null;
         }
         return entry;
     }
@@ -86,12 +106,22 @@
     public Date getLastUpdatedDate(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
 
-        Date updatedOn = snapshot == null ? null : new Date(Long.valueOf(snapshot.getString(IDX_UPDATED_ON)));
+        Date updatedOn = snapshot == null ? null : readSavedOn(snapshot);
         // Closing the snapshot releases the value's stream, which is not read here.
         if (snapshot != null) {
             snapshot.close();
         }
         return updatedOn;
+    }
+
+    /**
+     * Returns true if the key is missing or its entry was saved more than maxAgeMillis ago. Unlike
+     * getValue(String, long), this reads only the save time and never removes the entry.
+     */
+    public boolean isExpired(String key, long maxAgeMillis) throws IOException {
+        checkMaxAge(maxAgeMillis);
+        Date updatedOn = getLastUpdatedDate(key);
+        return updatedOn == null || isOlderThan(updatedOn, maxAgeMillis);
     }
 
     // Remove string value from cache
@@ -110,6 +140,30 @@
         mDiskLruCache = DiskLruCache.open(dir, APP_VERSION, VALUES_COUNT, maxSize);
     }
 
+    // Builds an entry from both slots of an open snapshot. The caller closes the snapshot.
+    private static StringEntry readEntry(DiskLruCache.Snapshot snapshot) throws IOException {
+        return new StringEntry(snapshot.getString(IDX_VALUE), readSavedOn(snapshot));
+    }
+
+    // Parses the decimal millisecond string written by saveToCache.
+    private static Date readSavedOn(DiskLruCache.Snapshot snapshot) throws IOException {
+        return new Date(Long.valueOf(snapshot.getString(IDX_UPDATED_ON)));
+    }
+
+    // An entry is expired when it is older than maxAgeMillis, or when its save time lies in the
+    // future, which happens after the device clock has been moved back.
+    private static boolean isOlderThan(Date savedOn, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - savedOn.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    // A negative age would expire every entry, so it is rejected instead.
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
     // Entry stored in cache
     public static class StringEntry {
         public final String value;
